The activity tracker's getTopActivity often returns an activity the user is no longer looking at. The list is ordered only by creation time, so when an older activity comes back to the front while a newer one is still alive, the newer one is still reported as the top. The same happens while an activity is finishing but has not been destroyed yet. Achievement code uses this result to pick the activity to show things on, so it can target a window that is hidden or about to close. The top should be the live activity the user reached most recently.

Right now the tracker only listens to two lifecycle events. onActivityCreated appends the activity to activities, and onActivityDestroyed removes it. getTopActivity returns the last element of the read-only view. So "top" really means "most recently created and not yet destroyed". The callbacks' own comment admits the list tracks existence, not visibility. The achievement code calls getInstance().getTopActivity() to get an Activity, probably to show a popup or a dialog on it. For that use, creation order is the wrong key.

Two ordinary flows break it. In the first, A is created, then B, so the list is [A, B]. B calls finish. The platform typically pauses B, resumes A, and only then stops and destroys B. In that gap, getTopActivity still returns B, although B is finishing and A is already on screen. An achievement unlocked in that moment would be attached to a window that is closing.

In the second flow, A launches B, and later A comes back to the front while B stays alive in the background. That can happen through an intent that reorders an existing activity instead of creating a new one. The list stays [A, B] because nothing was created or destroyed, so getTopActivity keeps returning B indefinitely. Under the new behaviour, A's resume reorders the list to [B, A] and the result is A.

The cause in both cases is the same. The order of the list never changes after insertion, and getTopActivity trusts the tail blindly. I want to fix both: keep the list ordered by when each activity was last brought to the front, and skip finishing activities when picking the top.

For the ordering, I could extend addActivity or add a listener event. But ActivityListener is a public interface, and adding a method to it would break every implementer in the app. Reordering also does not change which activities exist, and existence is what the add and remove events report. So I am adding a separate main-thread method that moves an already-tracked activity to the end of the list. It tells listeners nothing. The watcher forwards onActivityResumed to it. Resume is the right signal, because it fires exactly when an activity becomes the one the user interacts with. Started would also fire for activities that are merely visible behind a translucent one.

The new method only moves activities that are already tracked. An activity that is not in the list is ignored, not added. That keeps the present rule that only onActivityCreated adds entries, and that every entry added fires onActivityAdded. It also means an activity created before start stays untracked, exactly as today. Adding it on resume would start firing onActivityAdded at a new moment, and a subsequent destroy would then fire onActivityRemoved for something listeners never heard about being created in the usual order. That is a behaviour change nobody asked for.

The method keeps the same requireNonNull and ensure checks as the other mutators. The plain ArrayList stays safe only because everything that writes to it runs on the main looper, and the header comment says so. Resume callbacks always arrive on the main thread, so the check never fires from the watcher.

The method has a fast path: if the last element already is the activity, it returns without touching the list. That is the common case, because the activity just created is also the one about to resume. Otherwise it removes the activity and appends it again, and only re-appends if the removal succeeded. So an untracked activity never slips in, and the number of entries never changes.

Duplicates need a thought, because addActivity deliberately stores the same activity twice if it is added twice. With [A, B, A], resuming A hits the fast path and nothing moves. With [A, A, B], resuming A removes the first A and appends it, giving [A, B, A]. That is the same first-copy rule removeActivity already follows, and the count stays at three. I am extending the duplicate comment in addActivity to say so.

For finishing activities, getTopActivity now walks from the end of the read-only view towards the start. It returns the first activity whose isFinishing() is false, and null if none qualifies. isFinishing is part of Activity on every API level the watcher supports, so there is no version check to add.

In the finish flow, [A, B] with B finishing returns A straight away, even before A's resume reorders anything. Once A resumes, the list is [B, A] and A is returned either way. When every tracked activity is finishing, for example while the last screen closes, the result is null rather than a dying activity. The method is already annotated Nullable and documented to return null when empty, so callers must already cope with null. The achievement code probably does, but that is worth checking.

A simpler alternative would be to store a single "current" field updated on resume and cleared on pause. But pause clears it during every transition, and then getTopActivity would return null at exactly the moments it is needed. It would also duplicate state that the list already holds. Keeping one ordered list means readOnlyActivities, addActivity and removeActivity keep their meaning. The test setup that clears activities and calls start again keeps working unchanged, since the reorder only acts on entries that are present.

Several comments become false and need mending. The header describes creation order and two mutators. The activities field says the last element is the newest by creation. The read-only view says it reflects adds and removes, but it now reflects reorders too. The callbacks comment says only create and destroy are forwarded. The example in getTopActivity describes the old tail-only rule. Each one gets rewritten to describe resume order and the finishing skip, and the callbacks comment keeps the caveat that the top may have been paused or stopped since, such as while the app is in the background.

A test should pin down several things. A created then B created gives B. B finishing without being destroyed gives A. Resuming A while B is alive reorders to [B, A] and gives A. Resuming an untracked activity leaves the list unchanged and calls no listener. Resuming the tail activity does not touch the list. A list where everything is finishing gives null. Calling the reorder off the main thread should throw IllegalStateException, like the other mutators.

@@ -1,9 +1,10 @@
 /*
- * Keeps a list of the app's live activities in creation order and tells registered listeners when
- * one is added or removed. Calling start once with the Application registers lifecycle callbacks
- * that forward each create to addActivity and each destroy to removeActivity. Both mutators must
- * run on the main thread, which is what makes the plain ArrayList usable without locking.
- * getTopActivity reads the newest entry through the read-only view.
+ * Keeps a list of the app's live activities ordered by when each was last brought to the front and
+ * tells registered listeners when one is added or removed. Calling start once with the Application
+ * registers lifecycle callbacks that forward each create to addActivity, each resume to
+ * moveToFront and each destroy to removeActivity. All three mutators must run on the main thread,
+ * which is what makes the plain ArrayList usable without locking. getTopActivity walks the
+ * read-only view from the newest entry and returns the first one that is not finishing.
  */
 package com.galnotix.mybb.utils;
 
@@ -32,13 +33,15 @@
     }
 
     /**
-     * Newest activity is the last element, because addActivity appends in onActivityCreated order.
+     * The most recently resumed activity is the last element. addActivity appends in
+     * onActivityCreated order, and moveToFront moves an entry to the end each time its activity is
+     * resumed, so returning to an older activity makes it the newest again.
      */
     public final ArrayList<Activity> activities = new ArrayList<>();
 
     /**
-     * A live view over activities, not a copy, so it reflects later adds and removes; calling its
-     * mutators throws UnsupportedOperationException.
+     * A live view over activities, not a copy, so it reflects later adds, removes and reorders;
+     * calling its mutators throws UnsupportedOperationException.
      */
     public final List<Activity> readOnlyActivities = Collections.unmodifiableList(activities);
 
@@ -87,10 +90,30 @@
         requireNonNull(activity);
         ensure(Looper.myLooper() == Looper.getMainLooper());
         // No duplicate check: adding the same activity twice stores it twice, and one remove takes
-        // out only the first copy.
+        // out only the first copy; likewise one moveToFront moves only the first copy.
         activities.add(activity);
         for (ActivityListener listener : listeners) {
             listener.onActivityAdded(activity);
+        }
+    }
+
+    /**
+     * Moves an already tracked activity to the end of the list so it becomes the newest entry.
+     * Listeners are not told, because the set of live activities does not change, only its order.
+     * An activity that is not tracked is ignored rather than added, so an activity created before
+     * start stays untracked exactly as it did before. With duplicate entries the first copy is the
+     * one moved, matching removeActivity, and the number of entries stays the same.
+     */
+    public void moveToFront(Activity activity) {
+        requireNonNull(activity);
+        ensure(Looper.myLooper() == Looper.getMainLooper());
+        int last = activities.size() - 1;
+        if (last >= 0 && activities.get(last) == activity) {
+            // Already the newest entry, which is the usual case right after creation.
+            return;
+        }
+        if (activities.remove(activity)) {
+            activities.add(activity);
         }
     }
 
@@ -121,8 +144,10 @@
             public final ActivityTracker tracker;
 
             /**
-             * Only create and destroy are forwarded, so the list tracks existence, not visibility;
-             * the top entry may be paused or stopped.
+             * Create, resume and destroy are forwarded. Create and destroy decide which activities
+             * exist; resume only reorders them, so the newest entry is the one the user reached
+             * last. The other callbacks stay empty, so the top entry may still have been paused or
+             * stopped since, for example while the app is in the background.
              */
             public final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -145,6 +170,7 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    getTracker(ApiLifecycleWatcher.this).moveToFront(activity);
                 }
 
                 @Override
@@ -191,13 +217,23 @@
         return value;
     }
 
+    /**
+     * Returns the newest activity that is not finishing, or null when none is left. A finishing
+     * activity stays in the list until onActivityDestroyed, which the platform delivers only after
+     * the activity underneath has resumed, so skipping it avoids handing out a window that is
+     * about to close.
+     */
     @Nullable
     public Activity getTopActivity() {
-        if (readOnlyActivities.isEmpty()) {
-            return null;
-        }
-        // Example: A created then B gives [A, B] and returns B; after B is destroyed it returns A,
-        // and with none alive it returns null.
-        return readOnlyActivities.get(readOnlyActivities.size() - 1);
+        // Example: A created then B gives [A, B] and returns B; once B calls finish it returns A
+        // even before B is destroyed; when A then resumes the list becomes [B, A] and it still
+        // returns A; with none alive, or all finishing, it returns null.
+        for (int i = readOnlyActivities.size() - 1; i >= 0; i--) {
+            Activity activity = readOnlyActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 }
